The monthly expense list always shows a row for every plan it is given. As plans build up month after month, the only way to find one is to scroll and read each title.

Let a screen narrow the list to plans whose title contains a given text, ignoring letter case and surrounding blanks. Blank text shows everything again. Rows that stay on the list should not be redrawn each time the text changes, because a search field would change it on every keystroke. The caller's own list must stay untouched, and screens that never search must behave as they do today.

Today the adapter ties rows directly to `dataset`. `getItemCount` returns `dataset.size`, and `onBindViewHolder` reads `dataset[position]`, so row number and list index are the same thing. Nothing sits between the records and the rows, which means a screen that wants fewer rows has to take records out of the list itself.

That is an awkward thing to ask of a caller. The fragment that uses this adapter builds it as `MonthlyExpenseAdapter(items)`, so the adapter works on a list the screen owns. Searching by removing entries from `items` would force the screen to keep a second full copy and restore it afterwards. The adapter already knows how a record becomes a row, so deciding which records get a row fits here.

I add one public property, `titleQuery`, which starts empty. A private function, `shownPlans`, returns `dataset` itself when the query is empty, and otherwise the records whose title contains the query with case ignored. Both `getItemCount` and `onBindViewHolder` go through that function, so the count and the bound record cannot disagree. If only one of them changed, the adapter would either bind the wrong record or ask for a position beyond the end of the shorter list.

Take three records titled "Januari", "Februari" and "Liburan Januari". At present the count is 3 and position 1 binds "Februari", whatever the user is looking for. With `titleQuery` set to "januari", the count becomes 2, position 0 binds "Januari" and position 1 binds "Liburan Januari". With an empty query the count is 3 again and position 1 is "Februari", exactly as now.

The click handler needs no separate treatment. The header comment says that it receives this adapter and the record, not a position, and the record comes from the `data` value that I now take from the shown list. Tapping the second row in the example therefore concerns "Liburan Januari". Code elsewhere that turns a row position into an index of `dataset` would be wrong while a query is set, so that has to be checked before a screen starts using the search.

I considered storing the filtered list in a field and rebuilding it only when the query changes. That makes each lookup cheaper, but the stored list goes stale as soon as the screen adds or removes a record and calls `notifyDataSetChanged`. An adapter could observe its own notifications to repair this, but `RecyclerView.Adapter` refuses to change its stable-id setting once any observer is registered, which would be a surprising side effect. Filtering on demand always reflects the current `dataset`. It costs one pass over the list per count or bind, which is acceptable for a list of monthly plans that is probably short.

The setter also has to tell the RecyclerView what changed. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row on each keystroke. I compare the shown records before and after with `DiffUtil` and dispatch the result instead. In the example, going from the empty query to "januari" reports one removal at position 1, and clearing the query reports one insertion at position 1. Moves need no detection, because filtering keeps the order of `dataset`.

The comparison goes by instance, using `===`. Both lists are drawn from the same `dataset` within a single setter call, so a record that survives the filter is the same object on both sides, and its contents cannot have changed in between. That lets `areContentsTheSame` return true without my having to decide which fields of `Plan` matter to a row.

Blanks are trimmed before the query is compared with the current one. Setting "  " on a fresh adapter becomes an empty string, equals the current value and does nothing, and " januari " behaves like "januari". Blanks inside the text stay significant. A title that is null counts as empty, so that record is hidden under any real query and shown again when the query is cleared.

The diff brings one obligation, which I state in the comment on the property. The rows must already match `dataset` when the query changes, so a screen that alters its list has to notify the adapter first. Item notifications use row positions, and while a query is active those differ from list indices, so `notifyDataSetChanged` is the safe call after altering the list. With no query set, positions still equal indices and the existing kinds of notification keep their meaning.

A test should pin the count and the bound titles for the three-record example, including a query in different case and one that matches nothing, which gives a count of 0. It should check that `dataset` still holds all three records throughout. With a registered observer it should see exactly one removal for "januari", one insertion after clearing, and nothing when the same query is set again with extra blanks. A last case should add a matching record to the list while a query is active and confirm that the count rises.

@@ -2,7 +2,9 @@
  * Shows a list of Plan records as RecyclerView rows, each with a title, income and spending totals
  * and the last update time. onCreateViewHolder inflates the row layout and gathers its children
  * into a MonthlyExpenseBinding. onBindViewHolder fills those views from the record at that
- * position and attaches a click handler that receives this adapter and the record.
+ * position of the shown rows and attaches a click handler that receives this adapter and the
+ * record. Setting titleQuery narrows the rows to records with a matching title; dataset itself
+ * is not changed by it.
  */
 package app.list
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MonthlyExpenseBinding
 import app.db.entity.Plan
@@ -32,15 +35,44 @@
      */
     @JvmField var listener: MonthlyExpenseListener? = null
 
+    /**
+     * Text that a title must contain for its record to be shown, ignoring case and surrounding
+     * blanks. A blank text shows every record.
+     *
+     * Setting it updates the rows, so notify the adapter of any change to dataset first. While a
+     * text is set, row positions differ from indices in dataset; use notifyDataSetChanged then.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            val before = shownPlans()
+            field = query
+            // Filtering keeps the order of dataset, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownPlansDiff(before, shownPlans()), false).dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount(): Int {
-        return dataset.size
+        return shownPlans().size
+    }
+
+    /**
+     * Records that have a row, in the order of dataset. Worked out on each call, so that changes
+     * the owner makes to dataset are always taken into account.
+     */
+    private fun shownPlans(): List<Plan> {
+        val query = titleQuery
+        if (query.isEmpty()) {
+            return dataset
+        }
+        return dataset.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only one holder type is created, so this cast holds for every bind.
         holder as MonthlyExpenseViewHolder
         context = holder.itemView.context
-        val data = dataset[position]
+        val data = shownPlans()[position]
         holder.binding.apply {
             tvTitle.text = data.title
             tvMasuk.text = TextFormatter.formatRupiah(data.totalIn)
@@ -95,4 +127,30 @@
         val binding: MonthlyExpenseBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares the shown records before and after a change of titleQuery. Both lists come from the
+     * same dataset, so a record that stays is the same instance with the same contents.
+     */
+    private class ShownPlansDiff(
+        private val before: List<Plan>,
+        private val after: List<Plan>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
